The store filter screen can show one distance and hand back another. Dragging to 72 shows "72 Km", but Apply returns 50. A distance passed in by the caller, or a Reset, only takes effect after a short delay, so a quick Apply returns the old value. Recreating the screen, for example by rotating it, also throws away the user's choice in favour of the passed-in distance. The bar should end at the 50 km cap, the label should always match what Apply returns, new values should count immediately, and the chosen distance should survive recreation.

The screen holds the distance in three places: the progress of `seekBarDistance`, the text of `tvCurrentDis`, and `currentDistanceValue`, which is what Apply sends back. The user only sees the first two, so the screen is trustworthy only when all three agree. At present there are three separate ways for them to drift apart.

The first is the cap. `seekBarProgressHandler` writes the raw progress into the label, while `setMinMaxDistance` replaces anything above 49 with 50 in `currentDistanceValue` alone. With progress 72 the label reads "72 Km" and the stored distance is 50. The existing comment even describes this mismatch. A user who picks 72 gets a 50 km search and has no way of knowing it.

The second is the delay. `resetDistance` posts the progress change to a `Handler` with a 100 ms wait, and `currentDistanceValue` only follows once the seek bar reports the change. If the screen opens with "30" and Apply is tapped within that window, the result is 0, because nothing has moved the value from its initial state yet. Reset has the same gap: with 40 selected, pressing Reset and then Apply quickly still returns 40.

The third is recreation. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and the launching intent still carries its "distance" extra when the activity is rebuilt. Suppose the caller passes "30" and the user moves to 45 and then rotates the device. The seek bar may well restore its own 45, but the delayed call then sets it back to 30, and the label and `currentDistanceValue` follow it. The choice is lost without any notice.

I want the seek bar to be the single input and the other two to be derived from it in one step. `seekBarProgressHandler` therefore computes the distance first, stores it in `currentDistanceValue`, and builds the label from that stored value. Once the label is made from the same number that Apply returns, the two cannot disagree after any update that goes through this function.

Fixing the label alone would leave the thumb free to travel past 50 while the text stays at "50 Km", which looks broken. So `onSeekBarChange` also lowers the bar's maximum to `MAX_DISTANCE` when the layout allows more. I only lower it and never raise it, because a layout with a smaller range presumably has one on purpose. Asking for progress 72 then leaves the bar at 50, the label at "50 Km" and the stored distance at 50. The comparison in `distanceForProgress` stays as the definition of the cap, so the calculation does not depend on how the bar is configured.

The other way to settle the cap would be to return 72 and drop the limit. I reject that because 50 is what callers receive today for such a choice, and the store search probably relies on that bound. Keeping the returned cap and making the screen honest about it is the compatible direction.

For the delay, I see no need to wait. A `SeekBar` accepts a progress value before it is laid out, and it notifies its listener synchronously when set from the main thread. `resetDistance` can therefore set the progress directly. It also calls `seekBarProgressHandler` itself, because a `SeekBar` sends no callback when the new progress equals the current one, and the label should be right in that case too. Opening with "30" then gives 30 in `currentDistanceValue` before `onCreate` returns, and Reset selects `resetDistanceValue` before the tap handler finishes. The `Handler` and `Looper` imports have no further use here.

For recreation, I save `currentDistanceValue` in `onSaveInstanceState` and, when `savedInstanceState` is present, select that value instead of reading the extra. In the rotation example above, the rebuilt screen starts at 45 and the old "30" is not consulted. Removing the delay might be enough on its own, since the bar's own view state is restored after `onCreate`. I still prefer to save the value explicitly, because it is the one Apply returns and it should not depend on how a view in the layout is set up. The later view restore normally brings the same progress, so the two do not compete.

The `interval` property needs care as well. The present check stores a value only if it is a multiple of `interval`, and otherwise keeps whatever was stored before. With the default of 1 every value passes. With an interval of 5, a jump from 20 to 33 shows "33 Km" but keeps 20. Once the label follows the stored value, keeping 20 would be confusing in a new way, so I round down to the nearest step: 33 becomes 30. When the drag ends, `onStopTrackingTouch` moves the thumb to the same 30. At the default interval, neither the rounding nor that move changes anything.

Most of what a caller deals with stays put. `StoreLocatorActivity` launches this screen with an ordinary `Intent`, and the "distance" extra is still read as a string that falls back to 10 when it is not a number. The public properties keep their names, types and initial values. On a first launch without the extra, nothing is selected in `onCreate`, so the label keeps its initial text until the user acts. After a recreation in that state the label reads "0 Km", which matches the stored 0.

One point still has to be checked outside this class: the maximum that the layout gives the bar, and any text drawn at its ends. If the range goes beyond 50, the same thumb position now stands for a smaller distance, and an end caption naming a larger figure would have to follow.

There is already a Robolectric test that builds this activity from an intent and runs it through `setup()`, so that is the natural place to pin this down. Launching with "30" should give 30 in `currentDistanceValue` and "30 Km" in the label without advancing the looper. Setting progress 72 should give 50 in the bar, the label and the value, while 49 must stay 49. Choosing 45 after a launch with "30" and then recreating the activity should still give 45. A case with `interval` set to 5 and progress 33 should give 30.

@@ -1,17 +1,15 @@
 /*
  * Lets the user pick a store search distance with a seek bar and returns it to the caller as an
  * activity result. onCreate inflates the binding and wires the toolbar, the seek bar listener and
- * the Reset and Apply buttons. If the launching intent carries a "distance" extra, it then moves
- * the seek bar to that value after a short delay. Every progress change refreshes the label and
- * currentDistanceValue, and Apply sends currentDistanceValue back under the "distance" key with
- * RESULT_OK.
+ * the Reset and Apply buttons. It then selects the distance saved before a recreation or, on a
+ * first launch, the one in the "distance" extra if there is one. Every progress change refreshes
+ * currentDistanceValue and the label together, and Apply sends currentDistanceValue back under the
+ * "distance" key with RESULT_OK.
  */
 package com.alrotia.wellnessforever.ui.storeLocator
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.widget.SeekBar
 
@@ -26,10 +24,20 @@
      */
     var resetDistanceValue = 0
     /**
-     * Distance in km that Apply returns; it stays 0 until the seek bar reports progress.
+     * Distance in km that Apply returns; it stays 0 until a distance is passed in, restored or
+     * picked.
      */
     var currentDistanceValue = 0
+    /**
+     * Step in km between selectable distances; values in between are rounded down.
+     */
     var interval = 1
+
+    companion object {
+        /** Largest distance in km that can be picked and returned. */
+        private const val MAX_DISTANCE = 50
+        private const val STATE_DISTANCE = "currentDistance"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,11 +46,20 @@
         toolBarSetTitle()
         onSeekBarChange()
         clickListener()
-        if (intent.hasExtra("distance")) {
+        if (savedInstanceState != null) {
+            // The intent still carries the caller's distance after a recreation, but the user may
+            // have picked another one since, so the saved value wins.
+            resetDistance(savedInstanceState.getInt(STATE_DISTANCE))
+        } else if (intent.hasExtra("distance")) {
             // A non-numeric string falls back to 10. So does an extra stored as a non-string type,
             // because getStringExtra then returns null.
             resetDistance(intent.getStringExtra("distance")?.toIntOrNull() ?: 10)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DISTANCE, currentDistanceValue)
     }
 
     private fun clickListener() {
@@ -69,16 +86,20 @@
 
 
     private fun resetDistance(value: Int) {
-        // Runs 100 ms later on the current thread's looper. Setting progress fires
-        // onProgressChanged, so the label and currentDistanceValue follow the new value just as
-        // they would after a touch.
-        Handler(Looper.myLooper()!!).postDelayed({
-            binding?.seekBarDistance?.progress = value
-        }, 100)
+        binding?.seekBarDistance?.progress = value
+        // The seek bar does not call its listener when the progress is unchanged, so the label and
+        // currentDistanceValue are refreshed here in every case.
+        seekBarProgressHandler(binding?.seekBarDistance)
     }
 
 
     private fun onSeekBarChange() {
+        // The bar must not offer distances that Apply would cut down.
+        binding?.seekBarDistance?.let {
+            if (it.max > MAX_DISTANCE) {
+                it.max = MAX_DISTANCE
+            }
+        }
         binding?.seekBarDistance?.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -93,42 +114,32 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 seekBarProgressHandler(seekBar)
+                // Moves the thumb onto the selected step when interval is larger than 1.
+                seekBar?.progress = currentDistanceValue
             }
         })
     }
 
     /**
-     * Progress 0 sets the label and currentDistanceValue to 0. Values from 1 to 49 are
-     * stored as they are (an interval of 1 accepts every value). 50 or more is stored as 50. For
-     * example, progress 72 reads "72 Km" but returns 50.
+     * Stores the distance for the current progress and shows that same distance in the label, so
+     * the user always sees what Apply returns.
      */
     private fun seekBarProgressHandler(seekBar: SeekBar?) {
-        val value: Int? = seekBar?.progress
-        if (value == 0) {
-            binding?.tvCurrentDis?.text = "$value Km"
-            currentDistanceValue = value
-        } else {
-            binding?.tvCurrentDis?.text = "$value Km"
-            if (value!! > 0 && value < 50) {
-                if (value % interval == 0) {
-                    currentDistanceValue = value
-                }
-            } else {
-
-                setMinMaxDistance(value)
-            }
-        }
+        val progress = seekBar?.progress ?: return
+        currentDistanceValue = distanceForProgress(progress)
+        binding?.tvCurrentDis?.text = "$currentDistanceValue Km"
     }
 
 
     /**
-     * Caps values above 49 at 50, so 120 becomes 50. Smaller values leave currentDistanceValue
-     * untouched.
+     * Caps the progress at MAX_DISTANCE, so 120 becomes 50. Smaller values are rounded down to a
+     * multiple of interval: with an interval of 5, 33 becomes 30.
      */
-    private fun setMinMaxDistance(value: Int) {
-        if (value > 49) {
-            currentDistanceValue = 50
+    private fun distanceForProgress(progress: Int): Int {
+        if (progress >= MAX_DISTANCE) {
+            return MAX_DISTANCE
         }
+        return progress - progress % interval
     }
 
 
